On the create key screen the picked catalogue does not keep up with the catalogue list. If the screen is recreated, for example by a rotation, the pick is forgotten. If the list is loaded again, the old pick stays in force even when the list has newer data for that catalogue or no longer offers it, so a key can be requested for something no row shows as checked. The pick should survive recreation, always reflect the latest list, and lapse when its catalogue is gone. Picking a row should redraw only the rows whose check mark changes.

The whole pick lives in one field, selectedCatalogue, a plain var that starts as null and is written only when getSelectedCatalouge is called. The adapter compares each row's ID with the ID of that object to decide which radio button is checked, and createKey reads the same field when it builds the application. So one object reference answers two questions: which catalogue the user wants, and what the data for that catalogue is.

Those two questions have different lifetimes, and that is the cause of the trouble. What the user wants should last as long as the screen does, across recreation too. The data is only as good as the load it came from. Today loadCatalougeAdapter hands createKeyViewModel.catalougeList to a new adapter and never looks at selectedCatalogue, so after a second load the field still points at an object from the first one.

Take a list whose IDs print as 11, 12 and 13, with 12 picked. The list is loaded again and now holds 11, 12 and 13 with a changed description on 12. Under the present lines the row for 12 is checked, because the IDs match, and it shows the new description, while selectedCatalogue is still the earlier object with the earlier values. What the user sees and what createKey reads have quietly drifted apart.

If the second load holds only 11 and 13, it is worse. No row matches, so nothing is checked, yet selectedCatalogue still holds 12 and createKey goes on with it. With the new lines the lookup over 11 and 13 finds nothing, selectedCatalogue becomes null, and the screen behaves as it does before any pick, which is also what the list shows.

Recreation is the other half. The tab screen opens this fragment with the plain no-argument constructor, and after a rotation the platform builds a fresh instance the same way. Nothing writes the pick to the saved state, so selectedCatalogue is null again and no row is checked. The text fields probably get their content back from the platform's own view state, which makes the lost pick easy to overlook on a form that otherwise looks filled in.

I split the two questions. A private selectedCatalogueId holds the user's choice, and selectedCatalogue becomes the object that the latest list has for that ID. Every load resolves the ID again with isPicked, and every pick sets both fields. createKey keeps reading selectedCatalogue and needs no change, and the public property keeps its name and type for anything that may use it.

Saving the Catalogue object itself would be the obvious alternative. I don't want it: it would need the model to be parcelable or serializable, which I'd have to check, and it would bring back the stale copy I am trying to get rid of. The ID is enough, because the list is requested every time the view is created. I store it as text, since toString works whatever type ID has and a Bundle takes a string directly. The comparison uses the same text form on both sides.

The place where the saved value is read matters. onViewCreated runs again when a fragment returns from the back stack with its fields intact, and the bundle it gets there may be older than the current pick. onCreate runs once per instance, so reading STATE_CATALOGUE_ID there cannot overwrite a newer choice. It also comes before the catalogue request, so the ID is in place even if the view model calls loadCatalougeAdapter straight away.

There is a window after recreation in which the ID is known but the list has not arrived. During it selectedCatalogue is null, so createKey asks for a pick and does not submit anything half known. If the screen is recreated once more in that window, onSaveInstanceState writes the ID and not the resolved object, so the choice of 12 still carries over. Saving from selectedCatalogue would lose it at exactly this point.

When the catalogue is missing from a load, I clear the object but keep the ID. An empty or partial list followed by a full one then brings the pick back, without the user having to find the row again. Nothing can be submitted in between, because createKey goes by the object. As soon as the user taps another row, the remembered ID is replaced, so an old choice cannot come back over a newer one.

Redrawing belongs to the same piece of work. getSelectedCatalouge now calls notifyDataSetChanged, which rebinds every visible row for a change that concerns at most the old and the new pick. Once the previous ID is at hand, the adapter can tell which rows are affected. Moving from 12 to 13 in the example notifies positions 1 and 2 and leaves position 0 alone. A first pick has a null previous ID and notifies only the tapped row.

A bare notifyItemChanged would make the default item animator cross-fade those rows, which looks like a flicker on a simple radio change. I pass PAYLOAD_CHECK, and the payload variant of onBindViewHolder then sets only the check mark on the existing holder. When the payload list is empty, it falls through to the full bind, so fresh and recycled rows still get their texts and listeners. Both paths use bindCheck, so the rule for a checked row stands in one place.

Some smaller cases need to hold. Tapping the row that is already picked returns early, which is safe because a radio button that is on stays on when tapped. If two rows share an ID, both are checked today; the loop visits every row instead of stopping at the first match, so that stays true. If the adapter has not been set yet, the safe cast gives null and the pick is simply recorded, to be drawn by the next load.

A test should pin down the outcomes rather than the fields. Pick 12, recreate the fragment, deliver the list, and expect 12 checked and selectedCatalogue to be the instance from the new list. Reload with a changed 12 and expect the new instance; reload without 12 and expect null and no checked row; deliver the full list after that and expect 12 back. For redrawing, an adapter data observer should see changes only at positions 1 and 2 when the pick moves from 12 to 13, and none when 13 is tapped again.

@@ -3,8 +3,10 @@
  * through createKeyViewModel. Fragment and view model talk through the CreateKeyNavigator methods.
  * onViewCreated registers the fragment as navigator before asking for catalogues, and
  * loadCatalougeAdapter shows createKeyViewModel.catalougeList. A row tap goes to the view model,
- * and the fragment's own getSelectedCatalouge stores the pick in selectedCatalogue, which
- * createKey then reads.
+ * and the fragment's own getSelectedCatalouge stores the pick: its ID in selectedCatalogueId,
+ * which is kept in the saved state, and the catalogue itself in selectedCatalogue, which createKey
+ * then reads. Every load looks the ID up again, so selectedCatalogue always belongs to the list on
+ * screen.
  */
 package com.solnonex.xts.view.apiKeyModuleNew.createKeys
 
@@ -35,21 +37,43 @@
  */
 class CreateKeyFragment : BaseFragment<FragmentCreateKeyBinding, CreateKeyViewModel>(), CreateKeyNavigator {
 
+    companion object {
+        // Saved-state key for the ID of the picked catalogue.
+        private const val STATE_CATALOGUE_ID = "selected_catalogue_id"
+
+        // Change payload for a row where only the check mark differs.
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     /**
      * Set by CreateKeyFragment_MembersInjector; reading it before injection throws
      * UninitializedPropertyAccessException.
      */
     lateinit var createKeyViewModel: CreateKeyViewModel
     /**
-     * Null until a row is picked. The adapter checks the row whose ID matches this one.
+     * The picked catalogue as the latest list has it. Null while nothing is picked or the latest
+     * list lacks the pick; createKey then asks for one.
      */
     var selectedCatalogue: Catalogue? = null
 
+    /**
+     * ID of the catalogue the user picked, as text so that it fits the saved state. It outlives
+     * the list it was picked from, and the adapter checks the rows that carry it.
+     */
+    private var selectedCatalogueId: String? = null
+
     override fun viewModel() = createKeyViewModel
 
     override fun bindingVariable() = 24
 
     override fun layoutId() = R.layout.fragment_create_key
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again when the fragment returns from the
+        // back stack and could then replace a newer pick with an older saved one.
+        selectedCatalogueId = savedInstanceState?.getString(STATE_CATALOGUE_ID)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +84,12 @@
         viewDataBinding.catalougeRecyclerView.layoutManager = LinearLayoutManager(context)
         viewDataBinding.btnCreateKey.setOnClickListener { createKey() }
         createKeyViewModel.getAppCatalouges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ID is known even while the list is still loading and selectedCatalogue is null.
+        outState.putString(STATE_CATALOGUE_ID, selectedCatalogueId)
     }
 
     private fun createKey() {
@@ -97,14 +127,24 @@
     }
 
     override fun loadCatalougeAdapter() {
-        viewDataBinding.catalougeRecyclerView.adapter = CatalougeAdapter(createKeyViewModel.catalougeList)
-    }
+        val catalogues: List<Catalogue> = createKeyViewModel.catalougeList
+        // Taken from the new list, so createKey never submits data of an earlier load. The ID is
+        // kept when nothing matches, so the pick returns if a later list has it again.
+        selectedCatalogue = catalogues.find { isPicked(it) }
+        viewDataBinding.catalougeRecyclerView.adapter = CatalougeAdapter(catalogues)
+    }
+
+    private fun isPicked(catalogue: Catalogue) = catalogue.ID.toString() == selectedCatalogueId
 
     override fun getSelectedCatalouge(catalogue: Catalogue) {
+        val previousId = selectedCatalogueId
+        val currentId = catalogue.ID.toString()
         selectedCatalogue = catalogue
-        // Rebinding every row moves the check mark, because onBindViewHolder compares each row
-        // with selectedCatalogue.
-        viewDataBinding.catalougeRecyclerView.adapter?.notifyDataSetChanged()
+        selectedCatalogueId = currentId
+        // Tapping the picked row again moves no check mark.
+        if (previousId == currentId) return
+        val adapter = viewDataBinding.catalougeRecyclerView.adapter as? CatalougeAdapter
+        adapter?.moveCheck(previousId, currentId)
     }
 
     /**
@@ -148,13 +188,36 @@
 
         override fun getItemCount() = catalogues.size
 
+        /**
+         * Redraws the check mark of the rows with either ID; all other rows stay untouched.
+         */
+        fun moveCheck(previousId: String?, currentId: String) {
+            catalogues.forEachIndexed { position, catalogue ->
+                val id = catalogue.ID.toString()
+                if (id == previousId || id == currentId) notifyItemChanged(position, PAYLOAD_CHECK)
+            }
+        }
+
+        private fun bindCheck(holder: ViewHolder, catalogue: Catalogue) {
+            holder.binding.radioButtonApp.isChecked = isPicked(catalogue)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_CHECK is the only payload, so any payload means the texts are still right.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindCheck(holder, catalogues[position])
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val catalogue = catalogues[position]
             holder.binding.tvAppName.text = catalogue.catalogueName
             holder.binding.tvSubName.text = catalogue.description
             // Set on every bind, because recycled row views would otherwise keep another row's
             // check.
-            holder.binding.radioButtonApp.isChecked = catalogue.ID == selectedCatalogue?.ID
+            bindCheck(holder, catalogue)
             // Replaced on every bind, so a recycled row reports its current catalogue; both the
             // button and the whole row select it.
             holder.binding.radioButtonApp.setOnClickListener { createKeyViewModel.getSelectedCatalouge(catalogue) }
